The https socket factory always builds its SSL context for the generic "TLS" protocol name, and a caller has no way to ask for a specific version such as "TLSv1.2". It should be possible to pick the protocol name when the factory is created, while the no-argument constructor keeps today's behaviour.

The SSL context is created lazily by the static createSslContext, which calls SSLContext.getInstance with the literal "TLS". It initialises the context with null key managers, a CombinedTrustManager and a null random source. getSslContext caches the result in the instance. The constructor takes no arguments, so every factory ends up with the same provider default for "TLS". A deployment that has to target a particular protocol version would need its own copy of the class. The trust setup and the hostname verification around the context are fine as they are. Only the protocol name is fixed.

The smallest fitting change is to store the protocol name on the instance. createSslContext becomes an instance method that reads this.protocol. The existing lazy creation in getSslContext then picks the name up with no change to its own code. The no-argument constructor delegates with "TLS", so HttpRequester's new TlsSocketFactory() builds exactly the context it builds today. I considered passing the name through getSslContext as an argument. A field is simpler, because both createSocket overloads reach the context through getSslContext.

Edge cases:
- A null name is rejected in the constructor with IllegalArgumentException. Deferring it would only turn it into a confusing failure on first use.
- An unknown name is not checked up front. SSLContext.getInstance throws NoSuchAlgorithmException on the first socket request, and the existing catch turns it into an IOException carrying that message. This matches how other setup failures surface today.
- equals and hashCode still treat all instances as interchangeable, even when their protocol names differ. I leave that untouched here, but it is worth keeping in mind if factories with different protocols are ever registered side by side.
- The javadoc on createSslContext claims only the trust side is customised, which stops being true, so it needs updating.

With the default constructor, the first createSocket calls getInstance("TLS"), the same as now. With new TlsSocketFactory("TLSv1.2"), it calls getInstance("TLSv1.2") instead. A test should pin down four things: the default factory still produces sockets, a named version is honoured, a null name throws IllegalArgumentException at construction, and a bogus name throws IOException only when the first socket is created.

@@ -33,8 +33,10 @@
   private static final StrictHostnameVerifier STRICT_HOSTNAME_VERIFIER = new StrictHostnameVerifier();
 
   private static X509HostnameVerifier browserVerifier = BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+  private static final String DEFAULT_PROTOCOL = "TLS";
   private SSLContext sslContext=null;
   private X509HostnameVerifier hostnameVerifier;
+  private final String protocol;
   
   static
   {
@@ -43,14 +45,14 @@
 
   
   /**
-   * Null key managers and random source select the SSLContext defaults, so only the trust side is
-   * customized.
+   * Null key managers and random source select the SSLContext defaults, so only the trust side and
+   * the protocol name given to the constructor are customized.
    */
-  private static SSLContext createSslContext()
+  private SSLContext createSslContext()
     throws IOException
   {
 	  try {
-		SSLContext sslContext = SSLContext.getInstance("TLS");
+		SSLContext sslContext = SSLContext.getInstance(this.protocol);
 		 
 		sslContext.init(null, new TrustManager[] { new CombinedTrustManager(null) }, null);
 		return sslContext;
@@ -72,8 +74,20 @@
 
 
   public TlsSocketFactory() {
+       this(DEFAULT_PROTOCOL);
+  }
+
+  /**
+   * Uses the given SSLContext protocol name, such as "TLSv1.2", instead of the generic "TLS". The
+   * name is only resolved when the first socket is requested.
+   */
+  public TlsSocketFactory(String protocol) {
+       if (protocol == null) {
+         throw new IllegalArgumentException("protocol must not be null");
+       }
        this.sslContext = null;
        this.hostnameVerifier = browserVerifier;
+       this.protocol = protocol;
   }
 
   @Override
